The LDEV detail used for LUSE volumes carries a total size in blocks but has no way to work it out. It stays 0 until a caller does the sum and passes it in, so each caller that builds one must know how to add up the sizes, and a forgotten step reads as an empty volume. Let the class derive the total from the LDEV itself and the LDEVs joined to it, both at construction and later. It should also report how many LDEVs a derived total covers, with 0 for a total that was supplied directly or never set. Existing callers must see no difference.

The class exists to put one extra number on an LDEV detail: lTotalLBASize, the size of the whole LUSE volume in blocks. Today the field starts at 0, setLTotalLBASize stores whatever it is given, and getLTotalLBASize returns the field. The comment at the top of the file says outright that the total is not worked out here and that the caller must supply it.

That leaves the one piece of knowledge that belongs to this type, how its total comes about, with whoever constructs it. SJctrLdevUtility builds the object and then calls setLTotalLBASize with a total of its own, while a good many capacity columns and confirm tables simply read the getter. If some other construction site leaves out the second step, nothing complains: the reader gets 0 and treats it as a size.

Take a head LDEV of 1000 blocks with two more joined to it, of 2000 and 3000 blocks. Under the present lines, constructing the detail from the head gives getLTotalLBASize() equal to 0. It becomes 6000 only if the caller has added the three numbers and passed the result to the setter. With the new two-argument constructor, given the head and a list of the two joined LDEVs, the getter returns 6000 straight away and the count of LDEVs covered is 3.

The main decision is whether the list includes the head. I leave it out. The object already has the head's own size after the copy, so asking for it again would be redundant, and an empty list then has a sensible meaning: an LDEV with nothing joined to it, whose total is its own size. With the 1000-block head and an empty list the total is 1000 and the count is 1. If the list had to include the head, an empty list would give 0, which is the very value that already means nobody has set anything.

The price is that a caller who puts the head in the list counts it twice. I could compare LDEV indexes and skip a match, but that would quietly accept two different readings of the parameter. I prefer to state the rule in the parameter description and again at the addition itself. The sum relies on getLLDEVLBASize being the size in blocks of a single LDEV; its name suggests so, but that still has to be checked for the head of a LUSE before callers move over.

I considered an add-one-member method instead, since the field starting at 0 almost invites it. It would leave the object with a partial total between calls, and the first call would have to decide whether the own size had already gone in. Taking the whole list at once avoids both questions. The summing is a public method as well as part of the constructor, because a detail that already exists may need its total worked out again. Each call begins from the own size, so calling it twice with the same list gives 6000 both times and never 12000.

The sum and the count are kept in locals, and the fields are written after the loop. If the list is null or holds a null entry, the loop fails with the ordinary NullPointerException and the previous total and count stay as they were. I add no special handling for that: leaving out an LDEV that could not be read would produce a total that looks valid and is too small. Overflow is not checked either, in line with the setter, which stores its value without any range check.

The count is there so that a reader can tell where the total came from. A total of 0 alone cannot say whether it was never given or was given as 0, and 6000 alone cannot say whether the class derived it. The count is 0 at the start and at least 1 after a derived total. That only holds if the setter clears it, because a supplied number is no longer the sum of those LDEVs. So after setLTotalLBASize(5000) on the object above, the total is 5000 and the count returns to 0.

Compatibility is straightforward. The one-argument constructor keeps its signature and still leaves the total at 0, and the two-argument one delegates to it so that the property copy stays in one place. The setter and getter keep their signatures, and the getter returns the same value for every caller that uses only those. The extra field matters only if instances are serialized somewhere, which is probably worth a quick check.

Two comments stop being true and have to move with the behaviour: the statement at the top that the total is not worked out here, and the one in the getter saying it returns 0 until setLTotalLBASize has been called. Both now need to allow for the derived total. The remark in the setter that the value is stored as given still holds.

A test should pin down the 1000, 2000 and 3000 case with 6000 and 3, the empty list with 1000 and 1, and a second summing call that replaces the first result. It should also confirm that the one-argument constructor still yields 0 and 0, that the setter overrides a derived total and clears the count, and that a list containing null throws while leaving an earlier total untouched.

@@ -2,9 +2,13 @@
  * An LDEV detail that also carries the total size in blocks of a LUSE volume. The constructor
  * copies each property of the given SJmoLdevDetail through its setter, one call per property. Any
  * property not listed there keeps whatever value the parent constructor gives it. The total size
- * starts at 0 and is not worked out here; the caller must supply it through setLTotalLBASize.
+ * starts at 0. The caller either supplies it through setLTotalLBASize, or hands over the LDEVs
+ * joined to this one, in which case it is worked out here as the sum of their sizes in blocks and
+ * the own size of this LDEV.
  */
 package lanvivan.sn2.controller.wizard.lunm.com;
+
+import java.util.List;
 
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
@@ -18,6 +22,12 @@
 	 * LUSEボリュームの総容量(Blocks)
 	 */
 	private long lTotalLBASize = 0;
+
+	/**
+	 * 総容量の算出に含めたLDEVの数
+	 * (総容量が未設定、または直接設定された場合は0)
+	 */
+	private int iTotalLdevCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -81,6 +91,19 @@
 	}
 
 	/**
+	 * コンストラクタ(LUSEを構成するLDEVから総容量を算出する)
+	 * @param ldev LUSEの先頭LDEV
+	 * @param joinedLdevList ldevに連結されたLDEVの一覧(ldev自身は含めない)
+	 */
+	public SJctrLdevDetailLUSEInfo(SJmoLdevDetail ldev, List<? extends SJmoLdevDetail> joinedLdevList)
+	{
+		this(ldev);
+
+		// The own size is read from the copy made above, so the copy has to come first.
+		sumLTotalLBASize(joinedLdevList);
+	}
+
+	/**
 	 * LUSEボリュームの総容量(Blocks)の設定
 	 * @param lTotalLBASize
 	 */
@@ -88,6 +111,8 @@
 	{
 		// The value is stored as given, with no check of its range.
 		this.lTotalLBASize = lTotalLBASize;
+		// A supplied total is not a sum made here, so it covers no counted LDEVs.
+		this.iTotalLdevCount = 0;
 	}
 
 	/**
@@ -95,7 +120,36 @@
 	 */
 	public long getLTotalLBASize()
 	{
-		// This returns 0 until setLTotalLBASize has been called.
+		// This returns 0 until the total has been supplied or worked out.
 		return lTotalLBASize;
 	}
+
+	/**
+	 * LUSEを構成するLDEVの容量を合計し、総容量(Blocks)として設定する
+	 * @param joinedLdevList このLDEVに連結されたLDEVの一覧(自身は含めない)
+	 */
+	public void sumLTotalLBASize(List<? extends SJmoLdevDetail> joinedLdevList)
+	{
+		// Each call starts again from the own size, so an earlier total is replaced, not added to.
+		long lSum = getLLDEVLBASize();
+		int iCount = 1;
+		for(SJmoLdevDetail joinedLdev : joinedLdevList) {
+			// An entry for this LDEV itself would be counted twice; the caller must leave it out.
+			lSum += joinedLdev.getLLDEVLBASize();
+			iCount++;
+		}
+
+		// Both fields are written only after the whole list has been read.
+		this.lTotalLBASize = lSum;
+		this.iTotalLdevCount = iCount;
+	}
+
+	/**
+	 * 総容量の算出に含めたLDEVの数の取得
+	 * @return 自身を含むLDEVの数。総容量が未設定、または直接設定された場合は0
+	 */
+	public int getITotalLdevCount()
+	{
+		return iTotalLdevCount;
+	}
 }
